Closing a custom-style banner leaves its close button and the clear strip on screen. Only the ad content is removed. Each further tap on the button reports another close, calls the listener's onAdClose again and triggers another statistics upload. After a close, the banner should show no close controls, so one ad produces exactly one close report and one callback.

When bindAd runs with customStyle true, it makes closeButton and clearLayout visible and wires closeButton to handleAdClose. It wires that handler whatever the style. handleAdClose first calls clearAd, then reports the close, notifies the listener and uploads statistics. clearAd only empties adContainer and drops dislikeListener. The view stays attached, and closeButton keeps both its visibility and its click listener. The ad content disappears but the button that closed it stays tappable, and every later tap runs the whole close path again.

Take a custom-style bind where the user taps the close button twice. Today the first tap empties the container and sends one reportAdClose, one onAdClose and one uploadIfNeeded. The second tap finds an empty container and sends all three again, so the close count and the caller's close callbacks are doubled. Under the new behaviour the first tap does the same work. It also leaves closeButton gone with no listener and hides clearLayout, so a second tap cannot happen. A dislike choice after a close is not a concern, because the express view that carries the dislike control has already left the container.

I would rather put the fix in clearAd than add a "closed" flag that handleAdClose checks. The problem is that the controls look live after the ad is gone. Hiding them fixes both what the user sees and the duplicate reports. A flag would silence the reports but leave a dead button on screen. clearAd is also public, and a caller who clears the ad directly should get a banner with no orphaned close controls either. Detaching the listener as well as hiding the button keeps a stray performClick from reaching the old adEventListener. Each access is null-checked the same way adContainer already is.

The second spot is bindAd's style handling. Once clearAd can hide the controls, bindAd should set them explicitly for both styles rather than only switching them on for custom style. Without that, a custom-style bind followed by a default-style bind on the same view leaves the custom close button showing. The default style should therefore set both controls to GONE. bindAd only ever turns them visible under customStyle, so the inflated layout probably keeps them hidden by default, and this keeps default-style banners as they look today. Callers build a fresh BannerAdView before each bindAd, so their normal path only sees the close-once effect. The closeButton listener is still attached unconditionally after this block, so re-binding with custom style restores a working button.

A test should bind with customStyle true and perform a click on the close button. It should then assert that adContainer has no children, that closeButton and clearLayout are GONE, and that a second performClick produces no further onAdClose. Another case should bind with customStyle true, then bind again with false, and check that both controls end up GONE.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Empties the ad container and drops the dislike listener, but this view stays attached and
-     * expressAd stays referenced; handleAdClose runs this as its first step.
+     * Empties the ad container, hides the close button and clear layout, detaches the close
+     * button's click listener and drops the dislike listener. This view stays attached and
+     * expressAd stays referenced; handleAdClose runs this as its first step, so once an ad is
+     * closed nothing is left on screen that would report the close again.
      */
     public void clearAd() {
         if (adContainer != null) {
             adContainer.removeAllViews();
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(GONE);
+        }
+        if (clearLayout != null) {
+            clearLayout.setVisibility(GONE);
         }
         dislikeListener = null;
     }
@@ -155,6 +164,11 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(0, 10, 0, 0);
             clearLayout.setLayoutParams(layoutParams);
+        } else {
+            // An earlier custom-style bind may have shown these, so the default style hides them
+            // explicitly instead of keeping whatever state they were left in.
+            closeButton.setVisibility(GONE);
+            clearLayout.setVisibility(GONE);
         }
 
         // A click on this view marks the ad as clicked, which later allows the install report, and
